The service-worker screen can show the wrong price or worker details when lookups overlap. Each new price or content lookup by code fires a request, and every reply is handed to the view as it arrives. If an earlier request answers after a later one, the older answer replaces the newer one on screen. An error from a request that has already been superseded can also appear after the correct data is shown. The view should only ever receive the answer, or the error, of the most recent lookup of each kind.

Right now the presenter's two lookups by code, getYgjgByCode for the price and getXqnrByCode for the worker content, behave the same way. If a view is attached, each builds a request from the caller's map, applies RxHelper.observableIO2Main(context) and subscribes. When that request finishes, its onSuccess passes the response straight to the matching view callback and its onFailure passes the message to onError. Nothing connects one call to the next. Every request that is sent will reach the view later, in whatever order the network returns them.

That order problem is the bug. These lookups are keyed by a code, so the screen probably calls them again each time the user picks a different option. Two requests can then be in flight together. Nothing guarantees they come back in the order they went out. When they do not, the last callback the view receives belongs to the older selection, and the screen ends up showing a price or details that do not match what the user chose. A failure works the same way: a superseded request that times out after the newer one succeeded still calls onError, and the view reports an error for data it already displays correctly.

Here is a concrete case. The user selects code A and then code B, so getYgjgByCode runs twice. B's request returns first and the view shows B's price. A's request returns second, and today its onSuccess calls getView().getYgjgByCode with A's response. The view now shows A's price while B is selected. Under the new behaviour, the first call takes sequence number 1 and the second takes 2. B's reply arrives, and its captured number 2 equals the current counter 2, so it is delivered. A's reply arrives, and its captured 1 does not equal 2, so it is dropped. B's price stays on screen.

I want the presenter itself to remember which request is the newest of each kind and ignore everything older. I will keep one int counter per lookup kind as a field. Inside the isViewAttached() branch, before the request is built, the method increments the counter and captures the value in a final local. Both onSuccess and onFailure compare that local with the field and return early when they differ. The anonymous observer classes need the local to be final to capture it, and declaring it final matches the file's pre-lambda style.

I think a counter is simpler than the alternative the code suggests, which is disposing the previous subscription. Disposing needs the Disposable from onSubscribe, and BaseObserver and MyObserver probably handle onSubscribe themselves. Overriding it in every anonymous class risks skipping whatever they do there. Disposing also stops onComplete and onError from firing. MyObserver receives the Context and probably shows some progress indication that it clears in those callbacks, so a disposed request could leave that indication stuck. With the counter, the observers still run their full lifecycle, and only the presenter's own forwarding to the view is skipped.

I keep the counters per kind and not shared. A price lookup should not invalidate an in-flight content lookup, because the screen probably requests both for the same selection and needs both answers. A shared counter would drop whichever of the two was sent first.

The increment goes inside the isViewAttached() branch. When no view is attached nothing is sent, and the counter should not move either. If it did move, a call that never produced a request would silently mark a real in-flight request as stale, and that request's reply would be thrown away for no reason. Keeping the increment next to the request means each counter value belongs to exactly one request that was actually sent.

The existing comment in getYgjgByCode says the attachment check happens once and nothing is sent without a view. That stays true. I do not add another attachment check in the callbacks, because that is a separate concern and this fix is only about ordering.

I leave submitOrder and oss alone on purpose. Each order submission is its own action, and its reply must reach the view whatever else happens. The activity also handles uploaded files, so oss is probably called once per upload, and several uploads in a row are all valid rather than replacements of each other. Dropping "older" replies there would lose real results.

Threading is simple. The lookups are started from the activity, probably on the main thread, and the transformer is named IO2Main, so the callbacks are probably delivered on the main thread too. Every read and write of the counters then happens on one thread, and a plain int field is enough without volatile or atomics. Overflow is not a practical concern either: the check is equality against the latest value, and wrapping after billions of lookups would still compare correctly in every realistic sequence.

Some comments have to change so they stay true. The header comment says every reply goes to the matching view callback and failures go to onError, so it needs a sentence saying superseded lookups are dropped. The comment in submitOrder's onFailure says every request shares the onError path. After this change, stale lookup failures skip that path, so the comment should say so. I will document the new fields where they are declared.

A test should pin down several things. Using a fake API backed by subjects, it can fire two getYgjgByCode calls and complete the second before the first. The view should receive exactly one getYgjgByCode call, carrying the second response. The same check should hold for getXqnrByCode. If the older request fails after the newer one succeeded, onError should never be called. A single lookup with no overlap should still reach the view exactly as today. Overlapping price and content lookups should both be delivered, showing that the counters are independent. Repeated submitOrder calls should each still reach the view.

@@ -4,6 +4,9 @@
  * view is attached and sends the caller's map unchanged. It applies RxHelper's transformer for the
  * context and hands the reply to the matching view callback; failures go to onError with only the
  * message. The lookup returning PriceBean subscribes with BaseObserver instead of MyObserver.
+ * The two lookups by code (price and content) only deliver the outcome of the newest request of
+ * their kind: if a lookup is sent again before an earlier one answers, the earlier reply or
+ * failure is dropped instead of overwriting what the newer one delivered.
  */
 package com.ixroto.jiazhengclient.present;
 
@@ -24,6 +27,15 @@
 public class FuwuyuanPresenter extends FuwuyuanContract.Presenter {
 
     /**
+     * Sequence numbers of the newest price lookup and the newest content lookup. Each lookup that
+     * is actually sent takes the next number of its kind, and its reply or failure reaches the view
+     * only if that number is still the latest. The two kinds are counted separately so a price
+     * lookup never cancels a content lookup. Lookups are started and answered on the main thread.
+     */
+    private int ygjgRequestSeq;
+    private int xqnrRequestSeq;
+
+    /**
      * This request subscribes with BaseObserver, which is built without the Context that every
      * other subscriber in this class receives. So whatever MyObserver does with that Context does
      * not happen for this call, even though context is still passed to the transformer.
@@ -32,17 +44,28 @@
     public void getYgjgByCode(Context context, HashMap<String, Object> map) {
         // The attachment check happens once, here; with no view attached nothing is sent.
         if (isViewAttached()) {
+            // Only a request that is really sent takes a number, so a skipped call never
+            // marks an in-flight lookup as stale.
+            final int requestSeq = ++ygjgRequestSeq;
             RetrofitUtils.getApiUrl()
                     .getYgjgByCode(map)
                     .compose(RxHelper.observableIO2Main(context))
                     .subscribe(new BaseObserver<PriceBean>() {
                         @Override
                         public void onSuccess(BaseResponse<PriceBean> response) {
+                            if (requestSeq != ygjgRequestSeq) {
+                                // A newer price lookup has been sent; this reply is stale.
+                                return;
+                            }
                             getView().getYgjgByCode(response);
                         }
 
                         @Override
                         public void onFailure(Throwable e, String msg) {
+                            if (requestSeq != ygjgRequestSeq) {
+                                // The failure belongs to a superseded price lookup.
+                                return;
+                            }
                             getView().onError(msg);
                         }
                     });
@@ -51,22 +74,32 @@
 
     /**
      * The method keeps the contract's name getXqnrByCode, but the request goes to
-     * getFuwuyuanByCode. The FuwuyuanBean reply is delivered to the view's getXqnrByCode.
+     * getFuwuyuanByCode. The FuwuyuanBean reply is delivered to the view's getXqnrByCode, but
+     * only while no newer content lookup has been sent.
      */
     @Override
     public void getXqnrByCode(Context context, HashMap<String, Object> map) {
         if (isViewAttached()) {
+            final int requestSeq = ++xqnrRequestSeq;
             RetrofitUtils.getApiUrl()
                     .getFuwuyuanByCode(map)
                     .compose(RxHelper.observableIO2Main(context))
                     .subscribe(new MyObserver<FuwuyuanBean>(context) {
                         @Override
                         public void onSuccess(BaseResponse<FuwuyuanBean> response) {
+                            if (requestSeq != xqnrRequestSeq) {
+                                // A newer content lookup has been sent; this reply is stale.
+                                return;
+                            }
                             getView().getXqnrByCode(response);
                         }
 
                         @Override
                         public void onFailure(Throwable e, String msg) {
+                            if (requestSeq != xqnrRequestSeq) {
+                                // The failure belongs to a superseded content lookup.
+                                return;
+                            }
                             getView().onError(msg);
                         }
                     });
@@ -92,7 +125,8 @@
                         @Override
                         public void onFailure(Throwable e, String msg) {
                             // Every request here shares this onError path, passing only the
-                            // message string and dropping the Throwable.
+                            // message string and dropping the Throwable. Only the two lookups
+                            // by code skip it, and only when they have been superseded.
                             getView().onError(msg);
                         }
                     });
